The customer call record list is display-only: tapping a row does nothing, and the adapter has no way to tell the screen which record was picked. The screen should be able to react when the user taps a call record, for example to show its details or call the number again, and get the record that was tapped. Screens that don't need this must keep working without changes, and rows should not look or behave clickable unless someone is actually listening.

Right now the adapter inflates item_customer_look_tel_record through data binding, puts the model into the layout's model variable in bindHolder and calls executePendingBindings. The class comment says so plainly: there is no click handling. Nothing sets a click listener on the holder's itemView, and the adapter has no callback for reporting a selection. A fragment that builds this adapter with the no-argument constructor therefore cannot find out which record the user chose. Even if it reached into the RecyclerView, it would have to rebuild touch handling that belongs with the rows.

I want the adapter to have an optional listener with one method, onRecordClick, which receives the tapped CustomerTelRecordModel and its position. A setter, setOnRecordClickListener, stores it and also accepts null to clear it. The constructor stays as it is, so the fragment's current `new CustomerLookTelRecordAdapter()` still compiles and keeps today's behaviour until it chooses to register a listener. Giving the listener to the constructor would break that call, and a setter is the usual shape for RecyclerView adapters anyway.

The click listener goes on itemView once, in the holder constructor, not in bindHolder. Setting a new anonymous listener on every bind would allocate on each scroll, and the position captured at bind time goes stale when items move without a rebind. Inside the listener I read getAdapterPosition() at the moment of the tap and look the record up with items.get(position), the same list bindHolder already reads from. The holder is an inner, non-static class, so it can see both the adapter's listener field and items directly. I could have read the model back out of the binding. But items.get(position) is already used in this file in exactly this way, and the generated binding's getter isn't used here.

The first edge case is a tap on a row that is animating out after a removal. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. So the listener returns early in that case. It also returns early when no listener is registered.

The second is the clickable state. setOnClickListener makes a view clickable, so with no listener every row would still take focus and show a pressed state if the layout's background has a selector. That contradicts "rows stay inert". So bindHolder sets holder.itemView.setClickable(onRecordClickListener != null) after executing the bindings. Because that only takes effect on bind, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state at once. That relies on BaseListAdapter being a RecyclerView.Adapter, which is probably the case since the adapter returns RecyclerView.ViewHolder from onCreateViewHolder.

Example: the list holds three records and the user taps the third row. Today nothing happens. With the listener set, onRecordClick receives items.get(2) and 2. If the user instead taps a row whose record was just removed and is still fading out, getAdapterPosition gives -1 and the tap is dropped. Without a listener, a tap on any row does nothing, as today, and the row is not clickable.

Besides the new field, interface, setter and holder wiring, the comments need updating. The class comment's "There is no click handling" becomes false, and the holder constructor's comment should mention that taps are forwarded. I also need an import of android.view.View for the anonymous View.OnClickListener. No public names change, createHolder and bindHolder keep their signatures, and the binding's layout variable is untouched.

A test should pin down four things. With a listener set, performing a click on the bound holder's itemView delivers that position's model and index. With no listener, the click is harmless and isClickable() is false after binding. Setting the listener and rebinding flips isClickable() to true. And a click on a holder that is no longer attached to a position never reaches the listener.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welterex.work.R;
@@ -11,10 +12,33 @@
 import com.welterex.work.ui.view.adapter.base.BaseListAdapter;
 
 /**
- * Call record rows, rendered entirely by data binding from item_customer_look_tel_record. There is
- * no click handling.
+ * Call record rows, rendered entirely by data binding from item_customer_look_tel_record. A tap on
+ * a row is reported to the listener set with {@link #setOnRecordClickListener}; without one the rows
+ * stay inert.
  */
 public class CustomerLookTelRecordAdapter extends BaseListAdapter<CustomerTelRecordModel> {
+
+    /**
+     * Receives taps on call record rows.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the row's current adapter position
+         */
+        void onRecordClick(CustomerTelRecordModel record, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Create new views (invoked by the layout manager)
@@ -47,6 +71,8 @@
         // Applies the binding at once so a reused row shows this position's record before it is
         // drawn.
         viewDataBinding.executePendingBindings();
+        // Rows only react to touch while someone listens for taps.
+        holder.itemView.setClickable(onRecordClickListener != null);
     }
 
     /**
@@ -59,10 +85,22 @@
 
         /**
          * The binding root becomes itemView, which keeps the holder's view and its binding paired.
+         * A tap on it is forwarded with the record at the holder's current position.
          */
         public CustomerLookTelRecordViewHolder(CustomerTelRecordItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out after a data change; its position is then gone.
+                    if (position == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(items.get(position), position);
+                }
+            });
         }
 
         public CustomerTelRecordItemBinding getBinding() {
